The row builder for grocery lists mixes two jobs. The list name's text and its sizing rules are set up at the start of the method and again at the end, with the click and delete handlers in between. The name part of a row should be defined in one place, with unchanged rows on screen.

Right now `createListItem` creates the `TextFlow` and its `Text` near the top. It then wires the hbox click handler and builds the delete button with its action. Only after all of that does it come back to the same `textFlow` to set its max, pref and min widths, its `Hgrow` and its top padding. The name cell is one thing, but its setup is split across the method. Anyone changing how a list name looks has to touch two distant spots, and the three-line layout comment sits far from the node it explains.

I will move everything about the name cell into one private helper that takes the list name and returns the finished `TextFlow`. That covers the `Text` with font 20, the flow, the width settings, `Hgrow ALWAYS` and the `Insets(5, 0, 0, 0)` padding. `createListItem` then only gets that flow, adds the handlers and the button, and assembles the row. I considered splitting out the delete button instead. I chose not to because its action closes over `hbox` and `listName` and the controller calls, so moving it would mean passing the row around. The name cell depends only on `listName`, so it makes a clean, self-contained piece.

The setters now run before the handlers are attached rather than after. Nothing observes the flow in between, so the order does not matter. `HBox.setHgrow` stores a constraint on the node itself, so calling it before the flow has a parent works the same. The public signature of `createListItem` stays as is, and the controller calls it with `(listName, identifier)` and gets the same `HBox` back. I move the existing layout comment into the helper unchanged, because it stays accurate.

For example, `createListItem("Weekly", 3)` gives an hbox with id `hbox-3` and two children today. The first is a `TextFlow` holding a `Text` "Weekly" at size 20 with max width `Double.MAX_VALUE`. The second is the "X" button. After the refactor the same call yields exactly the same tree. A test can pin this down by checking the id, the child order, the text and font size, and the flow's `Hgrow` and padding.

@@ -115,11 +115,7 @@
                 "-fx-cursor: hand; -fx-border-color: transparent transparent #dddddd transparent;"
                         + "-fx-border-width: 1px;");
         hbox.setPadding(new Insets(5, 10, 5, 10));
-        TextFlow textFlow = new TextFlow();
-        Text groceryListName = new Text();
-        groceryListName.setText(listName);
-        groceryListName.setFont(new Font(20));
-        textFlow.getChildren().add(groceryListName);
+        TextFlow textFlow = createListNameFlow(listName);
 
         hbox.setOnMouseClicked(
                 event -> {
@@ -146,6 +142,24 @@
                     controller.deleteGroceryList(listName);
                 });
 
+        hbox.getChildren().add(textFlow);
+        hbox.getChildren().add(deleteButton);
+        return hbox;
+    }
+
+    /**
+     * Build the text flow showing a list's name, sized to fill its row.
+     *
+     * @param listName is the List's name
+     * @return the text flow holding the name
+     */
+    private TextFlow createListNameFlow(String listName) {
+        TextFlow textFlow = new TextFlow();
+        Text groceryListName = new Text();
+        groceryListName.setText(listName);
+        groceryListName.setFont(new Font(20));
+        textFlow.getChildren().add(groceryListName);
+
         // A maximum width of Double.MAX_VALUE with computed (-1) preferred and minimum widths,
         // together with Hgrow ALWAYS, lets the text take all the space left by the delete button
         // and pushes the button to the right edge.
@@ -157,10 +171,7 @@
         HBox.setHgrow(textFlow, Priority.ALWAYS);
 
         textFlow.setPadding(new Insets(5, 0, 0, 0)); // top padding to compensate for text offset
-
-        hbox.getChildren().add(textFlow);
-        hbox.getChildren().add(deleteButton);
-        return hbox;
+        return textFlow;
     }
 
     public void goToMainScreen() {
